After a start-over seek on the live player, the wait before the selection changes and the info appears is always 400 ms. Callers should be able to choose that wait, including none at all, because streams settle at different speeds. Callers that choose nothing must keep 400 ms.

The code 1 branch of `invoke` calls `seekTo` with `SeekMode.START_OVER`, suspends in `delay(400L)`, and only then calls `updateSelection` and `moreInfoData`. The 400 ms is a literal inside the branch, and the constructor that sets `kind = 1` takes no input that could change it. A caller whose player settles more slowly probably gets the info too early, and one that needs no pause still pays for it.

I make the wait a trailing constructor parameter, `settleMillis`, with a default of `400L`. Reusing `timeValue` is not possible, because for code 1 it already holds the seek position. Packing the wait into `extra` or `argument` would add another cast whose meaning depends on `kind`, so a typed property is clearer. That property starts at 0 and has a private setter, so only the code 1 constructor has to assign it and the other constructors can stay as they are. Since the new parameter comes last, existing Kotlin calls still compile. I also add `@JvmOverloads`, so that the five-parameter constructor still exists for any Java caller or already compiled code.

With `timeValue` at 90000 and no wait given, the present code seeks to 90000, waits 400 ms and updates the selection, and the new code does the same. If a caller wants 1200 ms, there is no way to ask for it today; with `settleMillis = 1200L` the selection changes 1200 ms after the seek. With `settleMillis = 0L` the selection changes straight after the seek, because `delay` returns immediately for zero or negative values. For that reason I add no range check and state the behaviour in the property's comment instead. One consequence is that a zero wait also gives up the cancellation point that a real `delay` provides between the seek and the selection update.

The comment above the `delay` call names 400 ms, so it has to change too. A test on virtual time should pin down three cases: the default still holds back `updateSelection` until 400 ms, a custom value moves that moment, and zero runs both follow-up calls without advancing the clock. In each case the seek must come first.

@@ -23,13 +23,28 @@
     val owner: Any?
     val argument: Any?
     val extra: Any?
+    /**
+     * Milliseconds that code 1 waits between the seek and the selection update. Zero or less means
+     * no wait. The other codes leave it at 0 and never read it.
+     */
+    var settleMillis: Long = 0L
+        private set
 
-    constructor(timeValue: Long, completion: Continuation<*>?, presenter: LivePlayerPresenter, program: ProgramDetails, id: String) {
+    @JvmOverloads
+    constructor(
+        timeValue: Long,
+        completion: Continuation<*>?,
+        presenter: LivePlayerPresenter,
+        program: ProgramDetails,
+        id: String,
+        settleMillis: Long = 400L,
+    ) {
         kind = 1
         owner = presenter
         this.timeValue = timeValue
         argument = id
         extra = program
+        this.settleMillis = settleMillis
     }
 
     constructor(timeValue: Long, listener: ProgressListener, state: ProgressState, layoutTarget: LayoutTarget, completion: Continuation<*>?) {
@@ -60,8 +75,8 @@
             1 -> {
                 val presenter = owner as LivePlayerPresenter
                 presenter.playerManager.seekTo(position = timeValue, mode = SeekMode.START_OVER)
-                // Waits 400 ms after the seek before changing the selection and showing info.
-                delay(400L)
+                // Lets the seek settle before changing the selection and showing info.
+                delay(settleMillis)
                 presenter.updateSelection(argument as String)
                 presenter.contract.moreInfoData(extra as ProgramDetails, fromStartOver = true)
             }
